The courier picker on the express delivery screen leaves people stuck when the lookup brings back no couriers. A failed lookup only shows a toast, and an empty result shows nothing at all. In both cases the "其他" choice, which is there for typing a courier name by hand, is never offered. Please make manual entry reachable whenever no couriers come back, including a successful reply without any list. The picker should say why "其他" is the only choice. Keep the failure toast, and keep the picker as it is when couriers do come back.

The courier reply lands in action1, which opens the picker in only one situation: the result code is "1" and the parsed array has at least one element. The "其他" entry is appended inside that same branch, so the manual route exists only as a passenger on a non-empty server list. That is backwards, because typing a name by hand matters most when the server has nothing to suggest.

Two outcomes fall through today. With result code "1" and a value of "[]", jsonArray.size() is 0, the block is skipped, and the loading dialog closes with nothing after it. With any other result code, the toast "获取快递公司失败" appears and the method ends. The file's opening comment describes "其他" as the entry for typing a name by hand, and the confirm step probably insists on a courier name, so someone in either situation most likely cannot record the shipment until a later lookup succeeds.

There is a third, quieter case. If a successful reply carries no value, JSON.parseArray probably hands back null, and calling size() on that throws. It means the same thing to the user as an empty list, so I treat the two alike with a null check in the existing condition. Text that is not valid JSON is a different matter, and I leave its handling alone.

The simplest shape is to make manual entry the starting point instead of an appendix. I set logisticsArray to an array holding only "其他" before looking at the result code, and let the existing branch replace it with the longer array when couriers arrive. The dialog construction then moves below the whole if/else, so every reply ends in a picker. Array and dialog are still assigned in the same call, which matters because the dialog's positions are indexes into logisticsArray; neither can be left over from an earlier reply while the other is new.

I considered switching straight to "其他" on an empty or failed lookup, without any dialog. That would overwrite a courier the user has already picked if they tap the field again and the second lookup fails. Showing the picker keeps the decision with them: backing out changes nothing in the form, and choosing the entry goes through the same selection callback as any other choice, since the dialog is built with the same listener. Offering the previous list after a failure is another possibility, but it would present old data as if it were current, so I prefer the plain manual choice.

A picker titled "请选择快递公司" with a lone "其他" button would look odd, so the dialog's second argument, null today, carries a short explanation when the array has only one entry. When couriers are present it stays null, so the normal picker looks as it does now. The failure toast keeps its wording and still comes first, because it tells the user that the lookup failed, which the explanation in the dialog does not.

For a concrete comparison, take a success reply with "[]". Now there is no dialog and logisticsArray keeps whatever it held before. Afterwards it has length 1, the picker opens with the explanation, and position 0 is "其他". With three couriers in the reply, both versions give length 4, names at 0 to 2, "其他" at 3, and no extra text. A reply with a code other than "1" shows the toast in both versions, but afterwards the one-entry picker opens too.

The ship detail screen launches this activity by class, and that entry point is unaffected. The comments claiming that logisticsArray comes from the last successful lookup, and that failures leave it untouched, become false, so they need rewording. A test should feed action1 an empty array, a missing value, a failure code and a populated list, checking the array contents and that a picker is showing each time. The one-button layout also deserves a look on a device, since this picker always has at least two entries today.

@@ -1,7 +1,8 @@
 /*
  * Records an express shipment for one order. The order id and note come from the intent extras,
  * and the date and time fields start at the current moment. The courier can be picked from a
- * server list, which always ends in a "其他" entry for typing a name by hand. After the user
+ * server list, which always ends in a "其他" entry for typing a name by hand; when the list is
+ * empty or cannot be loaded, that entry is offered on its own. After the user
  * confirms, the delivery info is submitted. Replies come back on the main thread through the two
  * RxBus subscriber fields. On success the screen opens the delivery detail for the order and
  * closes itself and the ship detail screen.
@@ -65,8 +66,8 @@
 	private Button express_delivery_sure_btn;
 	private EditText express_delivery_name_edt,express_delivery_tel;
 	/**
-	 * Courier names from the last successful lookup, with "其他" in the last slot; its indexes match
-	 * the positions in logisticsAlertView.
+	 * Courier names from the latest lookup, with "其他" in the last slot; when the lookup brings no
+	 * couriers, "其他" is the only entry. Its indexes match the positions in logisticsAlertView.
 	 */
 	private String[] logisticsArray;
 	private	Context mContext;
@@ -295,10 +296,13 @@
         public void call(ResponseObject value) {
             PrineroDialogHelper.dismissDialog(mContext);
             List<GoodsLogisticsObject> logisticsList = new ArrayList<GoodsLogisticsObject>();
+            // Manual entry is always possible, so "其他" alone is the starting point; it is replaced
+            // below when the server sends couriers.
+            logisticsArray = new String[]{"其他"};
             if(value.getResultCode().equalsIgnoreCase("1")){
             	JSONArray jsonArray = JSON.parseArray(value.getResultValue());
-                // An empty array shows no dialog and leaves any earlier logisticsArray as it was.
-                if(jsonArray.size()>0){
+                // An empty or missing array keeps "其他" as the only choice.
+                if(jsonArray!=null&&jsonArray.size()>0){
                 	// 末尾追加"其他"选项，用于手动输入快递公司
                 	logisticsArray = new String[jsonArray.size()+1];
                 	// Each element is parsed into a GoodsLogisticsObject and its name stored. With
@@ -310,18 +314,24 @@
                 		logisticsArray[i] = mBean.getLogisticsName();
                 	}
                 	logisticsArray[jsonArray.size()] = "其他";
-        			// The courier dialog has no cancel button, so it closes through a selection or
-        			// the back key.
-        			logisticsAlertView = new AlertView("请选择快递公司", null, null, null,
-        					logisticsArray,
-        					mContext, AlertView.Style.Alert, ExpressDeliveryActivity.this);
-        			logisticsAlertView.show();
-                } 
+                }
             }else{
-            	// A failed lookup shows a fixed message and leaves any earlier courier list
-            	// untouched.
+            	// A failed lookup shows a fixed message; the dialog below still offers manual
+            	// entry.
             	YSToast.showToast(mContext, "获取快递公司失败");
             }
+            // With couriers to choose from the dialog has only its title; otherwise it explains
+            // why "其他" is the only choice.
+            String logisticsTip = null;
+            if(logisticsArray.length==1){
+            	logisticsTip = "暂无可选快递公司，请选择\"其他\"手动填写";
+            }
+            // The courier dialog has no cancel button, so it closes through a selection or the
+            // back key.
+            logisticsAlertView = new AlertView("请选择快递公司", logisticsTip, null, null,
+            		logisticsArray,
+            		mContext, AlertView.Style.Alert, ExpressDeliveryActivity.this);
+            logisticsAlertView.show();
         }
     };
     /**
